Tests can press an alert's buttons but cannot read their labels. So no test can check which choices a dialog offers, or that a button is absent. Tests should be able to read a button's label from either kind of alert, framework or support library.

The helper already covers alerts from both sources. `message` reads the body text through `android.R.id.message`. `click` checks whether the dialog is the support library `AlertDialog` or `android.app.AlertDialog`, casts it, fetches the button and clicks it. So a test can act on a button but cannot ask what it says. A test that wants to check that an exit confirmation offers a cancel choice, or that a notice has only one button, would have to repeat that instanceof-and-cast logic itself.

I want one way to reach a button that both the click and the new label lookup share. I'll move the instanceof branch out of `click` into a private helper that returns the `Button`. `click` keeps the same behaviour on top of it: it clicks, then runs the main looper through `idle`. The new public method reads the button's text and returns it as a string, the same way `message` returns the body. I prefer sharing the branch to copying it, because a third kind of dialog would then only need handling in one place.

The tricky case is a button the alert does not use. `getButton` can return null. An alert built without a negative button usually still has the view, but leaves it gone. Returning the empty text of a hidden button would mislead, so the label lookup returns null when the button is missing or not visible. A test can then assert that a dialog offers no such choice. `click` still behaves as today on a missing button, because I am not changing what it does.

For example, take an alert with only a positive button. Today, reading its positive label needs a cast in the test, and a negative-button check has no helper. After the change, asking for `DialogInterface.BUTTON_POSITIVE` gives that button's label string, and asking for `BUTTON_NEGATIVE` gives null. The change needs imports for `Button` and `View`. Existing callers of `click` compile and behave unchanged.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 import android.preference.PreferenceManager;
 
@@ -148,10 +150,24 @@
      * Clicks a button of a framework or a support library alert.
      */
     public static void click(Dialog dialog, int which) {
-        if (dialog instanceof AlertDialog)
-            ((AlertDialog) dialog).getButton(which).performClick();
-        else
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        button(dialog, which).performClick();
         idle();
     }
+
+    /**
+     * The label of a button of a framework or a support library alert, or null if the alert shows
+     * no such button.
+     */
+    public static String buttonText(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return null;
+        return button.getText().toString();
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog)
+            return ((AlertDialog) dialog).getButton(which);
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
 }
